Choosing "all exams" in the exam study plan dialog never produces a plan today. That type fetches no words, so the creator reports failure and nothing is saved. Only a single specific exam can be turned into a plan. A learner who wants one plan that covers every exam has no way to get it.

Picking "all exams" should build a plan from the words of every specific exam. A word that several exams share should appear only once. The words should be shuffled across exams, like they are for a single exam. Null and OTHER should still create nothing.

Right now `apply` handles three cases with one condition. A type that is non-null and is neither OTHER nor EXAM_ALL loads `repository.wordDao.getByTag(type.tag)`. Everything else gets an empty `ArrayList`. The size check then sends an empty list down the FALSE branch, where no plan fields are set and nothing reaches `WordRoomDatabase`. The comment above the condition states this outright: null, OTHER and EXAM_ALL end with FALSE. So EXAM_ALL is offered as a choice but is treated the same as "no exam". That is the gap.

EXAM_ALL has a clear meaning: the union of the specific exams. The repository already answers "words for this tag", so I can build the union from calls the file already makes. I walk `ExamDictType.values()`, skip OTHER and EXAM_ALL, and call `getByTag` with each remaining type's `tag`. `ExamDictType` is compared with `==` and exposes a `tag` field, so it is probably an enum and `values()` should be available. That still has to be checked.

The merge belongs in a small private static helper that takes the `WordLookupRepository`. The fetch block then reads as three plain cases: EXAM_ALL collects everything, a specific type loads its tag, and the rest get an empty list. I considered adding a dedicated query for all exam tags on the DAO. That would mean defining something outside this class, and the per-tag call already works, so I stay with it.

A word can carry more than one exam's tag, so simply concatenating the lists could put it in the plan twice. That would inflate `setWordCount` and schedule the word twice. I collect into a `LinkedHashSet<Word>` and then copy it into an `ArrayList`. This removes a repeat only if `Word` defines equality over its content. As a data bean it probably does, but that still has to be checked. If it compares by identity, the objects returned from separate queries would never match and duplicates would survive. A test should pin this down. The insertion order from the set does not matter, because `Collections.shuffle(words)` runs right after the fetch. That keeps the shuffle spreading words across all exams, which is what the comment on the shuffle already promises for the proficiency records and the schedule.

Everything after the fetch stays as it is. For a non-empty merged list, the plan gets `setWordCount(words.size())`, folder id `maxId + 1`, study file id `maxId + 2` and review file id `maxId + 3`. Then `AppUtils.buildStudySchedule` runs and the save happens. If every exam happens to be empty, the merged list is empty and the result is still FALSE. Null and OTHER keep the empty-list path and FALSE. A specific exam takes exactly the same route as before.

One thing I pass through unchanged is `FileIconHelper.getExamIconJson(type)`, which is now called with EXAM_ALL for the first time. It probably handles that value, because EXAM_ALL is a member of the same enum it switches on. Whether it returns a sensible cover icon still has to be checked. I leave the call alone and do not special-case it here.

Here is an example. Suppose `countUserDictFiles` returns 7 and the specific exams hold 3 and 4 words, with one word shared between them. Under the current code, EXAM_ALL gives an empty list. The method returns FALSE and the plan is never saved. Under the new code, the merged list has 6 words, shuffled. The plan gets word count 6, folder 8, study file 9 and review file 10, and the method returns TRUE after saving the plan, the schedule and 6 proficiency records. Choosing the exam with 3 words alone gives word count 3 and the same ids, exactly as today.

I also need to rewrite two comments that would otherwise become false. The header says the plan is filled with "that exam's words", which needs to cover the EXAM_ALL union. The comment above the fetch says EXAM_ALL ends with FALSE, which is no longer true. I need two new imports, `LinkedHashSet` and `Set`. The caller maps the selected type through this creator on a background scheduler and observes the Boolean on the main thread. The signature and the result type stay the same, so the caller still compiles and receives TRUE or FALSE as before. The only difference it sees is that EXAM_ALL can now yield TRUE.

Tests should cover these cases. EXAM_ALL with words across several tags should save a plan whose word count equals the distinct union. A word shared by two tags should be counted once. EXAM_ALL with every tag empty should return FALSE and set no ids. Null and OTHER should still return FALSE. A single specific type should produce the same count and ids as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a chosen exam type to a Boolean that tells whether a study plan was built and saved. It
- * fills the dialog's plan with that exam's words in shuffled order and gives it three ids just
- * above the current count of user dictionary files. It then builds the study schedule and stores
- * the plan, the schedule and the proficiency records through WordRoomDatabase.
+ * fills the dialog's plan with that exam's words in shuffled order (for EXAM_ALL, the words of
+ * every specific exam, each word once) and gives it three ids just above the current count of
+ * user dictionary files. It then builds the study schedule and stores the plan, the schedule and
+ * the proficiency records through WordRoomDatabase.
  */
 package app.wordlist.listener;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.rxjava3.functions.Function;
 
 public final class StudyPlanCreator implements Function {
@@ -48,9 +51,11 @@
         StudyPlan plan = dialog.getStudyPlan();
         StudyPlanListViewModel viewModel = fragment.studyPlanViewModel;
         List<Word> words;
-        // Null, OTHER and EXAM_ALL fetch no words and so end with FALSE. Any other type loads the
-        // words that carry its tag.
-        if (type != null && type != ExamDictType.OTHER && type != ExamDictType.EXAM_ALL) {
+        // Null and OTHER fetch no words and so end with FALSE. EXAM_ALL merges the words of every
+        // specific exam, and any other type loads the words that carry its tag.
+        if (type == ExamDictType.EXAM_ALL) {
+            words = collectAllExamWords(viewModel.reviewRepository);
+        } else if (type != null && type != ExamDictType.OTHER) {
             WordLookupRepository repository = viewModel.reviewRepository;
             int tag = type.tag;
             words = repository.wordDao.getByTag(tag);
@@ -80,4 +85,17 @@
         }
         return result;
     }
+
+    // Gathers the words of every specific exam, skipping OTHER and EXAM_ALL itself, so that a
+    // word carried by more than one exam enters the plan only once.
+    private static List<Word> collectAllExamWords(WordLookupRepository repository) {
+        Set<Word> merged = new LinkedHashSet<>();
+        for (ExamDictType examType : ExamDictType.values()) {
+            if (examType == ExamDictType.OTHER || examType == ExamDictType.EXAM_ALL) {
+                continue;
+            }
+            merged.addAll(repository.wordDao.getByTag(examType.tag));
+        }
+        return new ArrayList<>(merged);
+    }
 }
